The test for decided approval notices covers only a session with a single notice: bob files one leave request, alice agrees, and only the first row is inspected. A list that hides Agree and Reject on its first row but leaves them on later ones would pass. Please have the test cover several decided requests at once. Each must get its own notice in bob's session, and every notice must show its state and offer neither button. A failure should say which notice is wrong. An applicant should never be offered buttons on a request that is already decided.

The test sends one workflowcreate call as bob and one accept call as alice, opens the notice session, waits until the adapter reports exactly one item and looks at getChildAt(0). That proves the right thing for a list of one. But the subject is a RecyclerView, where each row is bound separately, and a list of one cannot tell "decided rows hide their buttons" from "the first row hides its buttons". The class comment speaks of the notice of a decision in general, so the check is narrower than the behaviour it describes.

The smallest setup that separates the two is two decided requests. I let bob apply twice with different reasons, "A day off" as now and "Moving house" as the second, and let alice agree to both. I file both before either is accepted, so two requests are open at the same moment and each accept call has to reach its own workflowid. The reasons sit in one constant array, and the expected number of notices is its length, so the requests made and the rows expected cannot drift apart.

I considered leaving the present method alone and adding a second test method beside it. That would repeat the server start and the sign-in, and WorkflowManager is reached through a Companion getInstance(), so it is probably process-wide state that could carry over from one method to the next. Widening the one scenario avoids that question. Nothing is lost by it: the first row still gets the same three checks, and the adapter must still hold exactly one item per decided request, now two for two.

A rejected request would be another natural case, but the only operate value these lines use is accept. I would have to check which word the server takes for a refusal before writing that, so I leave it aside. The same goes for a request still waiting for a decision: whether bob gets a notice for it at all is a separate question, and this test is about decided ones.

The layout step needs care. The list is measured and laid out by hand at 480 by 800, and a RecyclerView only creates children for the rows that fit. With two notices, a tall row could push the second one out, and a loop over the children would then quietly check one row. I double the height to 1600 and also assert that the child count equals the number of requests. If the rows ever outgrow the space, the test fails at that count instead of passing with a row unchecked.

Take an adapter that hides the buttons at position 0 only. Under the present lines there is one request, the adapter reaches 1, getChildAt(0) shows tvStatus and neither button, and the test passes. Under the new lines the adapter reaches 2, row 0 passes, and on row 1 btnAgree is shown, so the assertFalse fails with "notice 1 offers Agree". Now take a session that keeps only the latest decision. The present lines see one item and are satisfied; the new lines wait for two items, and that condition is never met.

The three row checks move into a small helper that takes the row's name and its view. The existing assertions carry no message, which is tolerable for a single row but poor in a loop, where a bare AssertionError points to the same line whichever row failed. With the index in the text, a failure tells whether the first or a later notice is wrong. The remark about isShown considering all ancestors still holds, so it goes along with the checks.

Creating a request also becomes a helper and accepting one goes into a loop, since each now happens once per reason. The create call keeps the same definition id, the same approver and bob's token read from the server account; only the reason varies. The accept call keeps the alice-token value, which is still put into her account data before the first acceptance. Both go through post as before, so a nonzero return_code on either request still fails with the server's whole answer. The reasons are plain words without quotes or backslashes, so placing them in the JSON text directly is safe, and URLEncoder deals with the spaces.

What the test should pin down is therefore one notice per decided request, all of them laid out, and each showing its state without Agree or Reject. I rely on the app keeping a separate notice for each request, which is probably so but should be confirmed when the test is first run. The comments that speak of a single request or a single row have to change too, including the class description, because they would otherwise describe a scenario the test no longer sets up.

@@ -28,11 +28,14 @@
 import server.Workflows;
 
 /**
- * bob applies for leave with alice as approver and alice agrees: the notice of her decision in bob's approval
- * notice session shows its state, without the Agree and Reject its layout hides once an approval is decided.
+ * bob applies for leave twice with alice as approver and alice agrees to both: every notice of her decisions in bob's
+ * approval notice session shows its state, without the Agree and Reject its layout hides once an approval is decided.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalDecidedNoticeTest {
+    /** The reasons bob gives, one for each request he makes. */
+    private static final String[] REASONS = {"A day off", "Moving house"};
+
     @Test
     public void decidedNoticeShowsNoButtons() throws Exception {
         StandInServer server = StandInServer.command("--account", "alice:secret", "--account", "bob:bobpw", "--workflow", "leave:Leave",
@@ -42,30 +45,46 @@
         // uses it is made.
         TwoAccounts.waitFor(() -> WorkflowManager.Companion.getInstance().getBaseWorkflowById("leave") != null);
 
-        // bob's request as his app's form sends it (with the app's token); alice, signed in elsewhere, agrees.
-        String id = post(server, "workflowcreate?workflowdefineid=leave&data=" + URLEncoder.encode("{\"reason\":\"A day off\",\"approvers\":[\"ualice\"]}",
-                StandardCharsets.UTF_8), (String) server.account("ubob").data.get(Workflows.TOKEN)).getString("id");
+        // All of bob's requests are open before alice, signed in elsewhere, agrees to the first.
+        String[] ids = new String[REASONS.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = applyForLeave(server, REASONS[i]);
+        }
         // The approver has no app session here, so a token is put into her server account's data
-        // directly and then used for the accept call.
+        // directly and then used for the accept calls.
         server.account("ualice").data.put(Workflows.TOKEN, "alice-token");
-        post(server, "workflowoperatorprocess?operate=accept&workflowid=" + id, "alice-token");
+        for (String id : ids) {
+            post(server, "workflowoperatorprocess?operate=accept&workflowid=" + id, "alice-token");
+        }
 
         ApprovalNotificationActivity notices = RecentChatListTest.tap(main, "approval_notice", ApprovalNotificationActivity.class);
         RecyclerView list = notices.findViewById(ViewIds.mRVApprovalNotification);
-        // Only the one decided request exists, so the adapter is awaited until it holds exactly
-        // one item.
-        TwoAccounts.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // Measuring and laying out at a fixed size makes the RecyclerView create its child views,
-        // so getChildAt(0) has a row to inspect.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        View notice = list.getChildAt(0);
+        // Only the decided requests exist, so the adapter is awaited until it holds exactly one
+        // item for each of them.
+        TwoAccounts.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == REASONS.length);
+        // Measuring and laying out at a fixed size makes the RecyclerView create its child views.
+        // It creates only those that fit, so their count is checked lest a row go uninspected.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+        assertEquals("notices laid out", REASONS.length, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertDecided("notice " + i, list.getChildAt(i));
+        }
+        server.stop();
+    }
+
+    /** Sends a leave request as bob's app's form does (with the app's token) and returns its id. */
+    private static String applyForLeave(StandInServer server, String reason) throws Exception {
+        return post(server, "workflowcreate?workflowdefineid=leave&data=" + URLEncoder.encode("{\"reason\":\"" + reason + "\",\"approvers\":[\"ualice\"]}",
+                StandardCharsets.UTF_8), (String) server.account("ubob").data.get(Workflows.TOKEN)).getString("id");
+    }
+
+    private static void assertDecided(String name, View notice) {
         // isShown is true only if the view and all its ancestors are visible, so these asserts
         // reflect what the layout really displays.
-        assertTrue(notice.findViewById(ViewIds.tvStatus).isShown());
-        assertFalse(notice.findViewById(ViewIds.btnAgree).isShown());
-        assertFalse(notice.findViewById(ViewIds.btnReject).isShown());
-        server.stop();
+        assertTrue(name + " hides its state", notice.findViewById(ViewIds.tvStatus).isShown());
+        assertFalse(name + " offers Agree", notice.findViewById(ViewIds.btnAgree).isShown());
+        assertFalse(name + " offers Reject", notice.findViewById(ViewIds.btnReject).isShown());
     }
 
     private static JSONObject post(StandInServer server, String call, String token) throws Exception {
